The numeric validation rules are tied to whatever Portable instance exists when their class first loads. If none is set up by then, loading can fail for every rule, including ones that only look at a sign. If the instance is replaced later, the completion rule still builds its 0 and 1 bounds with the old converter while the checked value goes through the new one. Loading the rules should not depend on Portable, and each check should use the instance in force when it runs. A value of a non-numeric type should be rejected without needing Portable at all. Verdicts on numeric values should otherwise stay the same.

The class has two ways of reaching the value converter, and they disagree about when. The public `isValid(Value)` asks `Portable.instance()` on every call. The static field `converter` asks once, while the class initializes, and keeps the answer for the life of the class. Its own comment says that COMPLETION_CHECK builds its bounds from it on every call, so the bounds are computed afresh but always by the same, possibly outdated, converter.

The first consequence is about load order. The field initializer runs before POSITIVE_CHECK is even created, so touching any rule forces a call to `Portable.instance().getValueConverter()`. If `instance()` gives null because nothing has been set up yet, that is a NullPointerException inside static initialization. Java reports it as an ExceptionInInitializerError and refuses the class from then on, so setting up the platform a moment later does not help. The queuing system and network models pass POSITIVE_CHECK and NON_NEGATIVE_CHECK when they create their attribute types, probably while their own classes load, so the order is easy to get wrong. POSITIVE_CHECK itself only tests `value.sign() > 0` and has no use for a converter.

The second consequence is a mix of two converters in one check. Suppose the class loads under platform A and the program later switches to platform B. An Int value of 1 given to COMPLETION_CHECK is turned into a BigFloat by B, then compared with a 0 and a 1 made by A. Whether `compareTo` copes with numbers from two implementations is up to those implementations; I have to assume that it may not. With the new lines the value and both bounds come from B, 1 compares as equal to the upper bound, and the check passes. A value of 1.5 still fails the upper bound.

The fix is to drop the field and let both users go through one small private method, `currentConverter()`, which does the lookup at the moment of the call. I considered filling the field lazily on first use. That would cure the load failure but not the stale converter, because the first platform to be used would still be pinned. Having the rule method take a converter argument would also work, but `isValid(BigFloat)` is the protected abstract method that every rule implements, and subclasses elsewhere would stop compiling.

Inside COMPLETION_CHECK I take the converter once and make both bounds from it, so the two ends of the range cannot come from different instances. The comparisons stay `>= 0` and `<= 0`, so both ends remain inclusive, as the comment there says. The upper bound is now made even when the value is already below zero, which costs one small conversion and changes no verdict.

In `isValid(Value)` the lookup currently comes before the type test, so a value that is neither BigFloat, Float nor Int needs a working platform just to be told false. I move the lookup to the conversion itself. A value of another type then gets false with no platform present, where today the lookup would throw first. The set of accepted types is untouched, and a numeric value checked with no platform still fails at that call, which is right, since it cannot be converted.

The cost is an additional lookup each time COMPLETION_CHECK runs. I expect `instance()` to be a plain accessor, though that is worth checking. The opening comment speaks of a shared converter, which would mislead once nothing is held, so it has to change too, and the new method should say why its result must not be kept in a static field.

A test should load the class with no Portable instance and read POSITIVE_CHECK, then set one up and check an Int value. Another should run COMPLETION_CHECK, replace the instance, and confirm that the value and both bounds go through the new converter, with 0 and 1 passing and 1.5 failing. A third should hand over a non-numeric value without a platform and expect false.

@@ -1,8 +1,9 @@
 /*
  * Numeric validation rules evaluated on a BigFloat. The Value overload of isValid accepts
- * BigFloat, Float and Int values, converts them through the shared value converter and passes the
- * result to the abstract BigFloat overload. Each constant rule implements that overload, and its
- * toString gives the rule's message.
+ * BigFloat, Float and Int values, converts them through the value converter of the current Portable
+ * instance and passes the result to the abstract BigFloat overload. Each constant rule implements
+ * that overload, and its toString gives the rule's message. The converter is looked up on each use
+ * and never kept, so loading this class does not need Portable to be set up.
  */
 package ru.ifmo.cis.education.Modelation.lib.Validation;
 
@@ -14,12 +15,6 @@
 import ru.ifmo.cis.education.Modelation.portable.ValueType;
 
 public abstract class BigFloatCheck extends AbstractCheck {
-
-    /**
-     * Looked up once when the class initializes; COMPLETION_CHECK builds its bounds from it on
-     * every call.
-     */
-    private static ValueConverter converter = Portable.instance().getValueConverter();
 
     public static final BigFloatCheck POSITIVE_CHECK = new BigFloatCheck() {
         protected boolean isValid(BigFloat value) {
@@ -45,8 +40,10 @@
         protected boolean isValid(BigFloat value) {
             // Both bounds are inclusive, so 0 and 1 pass and 1.5 fails. BigFloat.compareTo ranks
             // an infinite value above any finite one, so infinity fails the upper bound.
-            return value.compareTo(converter.bigFloatValue(IntValue.ZERO)) >= 0 &&
-                   value.compareTo(converter.bigFloatValue(IntValue.ONE)) <= 0;
+            ValueConverter vc = currentConverter();
+            BigFloat lower = vc.bigFloatValue(IntValue.ZERO);
+            BigFloat upper = vc.bigFloatValue(IntValue.ONE);
+            return value.compareTo(lower) >= 0 && value.compareTo(upper) <= 0;
         }
 
         public String toString() {
@@ -55,15 +52,24 @@
     };
 
     public boolean isValid(Value value) {
-        ValueConverter vc = Portable.instance().getValueConverter();
-        // Any other value type fails here and never reaches the subclass rule.
+        // Any other value type fails here, before the converter is looked up, and never reaches
+        // the subclass rule.
         if ((value.getType() != ValueType.BigFloat) &&
             (value.getType() != ValueType.Float) && (value.getType() != ValueType.Int)) {
             return false;
         }
         // Int and Float inputs are widened to BigFloat first, so one rule serves all three numeric
         // types.
-        return isValid(vc.bigFloatValue(value));
+        return isValid(currentConverter().bigFloatValue(value));
+    }
+
+    /**
+     * Returns the value converter of the Portable instance in force at the time of the call. The
+     * result must not be kept in a static field: this class may be initialized before Portable is
+     * set up, and the instance may be replaced later.
+     */
+    private static ValueConverter currentConverter() {
+        return Portable.instance().getValueConverter();
     }
 
     abstract protected boolean isValid(BigFloat value);
